The function that redraws the turnover report sheet does everything in a single body: period, deadline, field answers, company, revisions and every question row. Its length warning is suppressed, it asserts the view binding again at almost every view access, and the rules for showing an answer sit deep inside nested conditions. Please restructure it so that each part of the sheet can be read and changed separately, and so that the text shown for a numeric answer can be tested without opening the sheet. Users must see exactly what they see today.

onChanged receives each emission of the report and draws the whole sheet from it. Period, deadline, field answers, creation date, company, filler, scheme, revisions and question rows all sit in one body, separated only by short comments. The `@Suppress("LongMethod")` above it shows that the length is already a known problem that has been silenced rather than solved. Nothing here is functionally wrong, so my aim is a new structure with identical output.

Two things make the body hard to work in. The first is the binding, which is a nullable property, so the code writes `binding!!` nineteen times in this one function. All nineteen assertions ask the same question within a single synchronous call. The second is the answer handling, where a numeric open answer is formatted inside a loop, a null check, a type check, a format check and a final if-else chain. The actual rule is only a few lines long, but a reader has to unwind all of those levels to find it.

I want onChanged to become a short table of contents. It returns early when the resource has no data, as it does now, then asserts the binding once and calls one bind function per part of the sheet. The calls follow the present order: period, deadline, field answers, details, revisions, questions. With that shape the suppression has no reason to stay, so it goes.

Each bind function takes the non-null `TurnoverReportBinding` and the `TurnoverReport` as parameters. I considered letting the functions read the property themselves, but that would only spread the same assertions over more functions. A `requireBinding` style getter would hide them without removing the repeated check. Passing the binding also makes it clear from each signature that the function must run while the view exists.

The position of the single assertion matters. Today an emission without data returns before any `binding!!` is evaluated, so it never throws, even if the binding is null. I therefore place `binding!!` after the `?: return` on the data. An emission with data and a null binding still fails with a null pointer exception, as it does at the first `binding!!` now. Turning that into a silent return would be a different policy, and it is not part of this work.

Date, company, filler and scheme are each one to three statements, so a function for each of them would be more ceremony than help. I group them in `bindDetails` and keep their short comments as dividers. Field answers get their own function, because creating the adapter, attaching it and submitting the list belong together. A new adapter is still attached on every emission. Reusing it looks tempting, but the adapter is built from `report.scheme`, and I would first have to check how it uses the scheme.

For the question rows I keep the loop in `bindQuestions`, including the removal of the views tagged `turnover_question_row`. The loop still inflates a row, sets the question text and picks the first answer whose `questionId` matches. The chain of type checks becomes a `when` on the answer with the same order of types: `OpenSurveyAnswer`, `UploadSurveyAnswer`, `MoneyAnswer`. I keep an explicit `else -> Unit`, because a question can have no matching answer at all. In that case the row keeps its inflated text, and the comment above the lookup already says so.

An open answer is the only kind whose text depends on its question as well. `openAnswerText` takes both and returns a nullable `CharSequence`. A null answer still yields null, which is assigned to the view as before, so an unanswered entry is not confused with the case where no answer object exists. The cast to `OpenSurveyQuestion` stays at the call in the loop. It therefore still happens for every open answer, and a mismatched question would still fail there.

The numeric rule moves out of the class into an internal top-level function, `formatNumericAnswer`. It needs only a string and the default locale, so it does not depend on a fragment, a context or a binding. I prefer that to a private member, because a private member would leave the most intricate rule reachable only through the rendered sheet. Internal visibility is enough for tests in the same module and adds nothing to what other modules can use.

Take the numeric answer "1234567" in a US locale. The present lines trim it, parse it as a `BigDecimal` and format it with `NumberFormat.getInstance()`, which gives "1,234,567". The new function performs the same three steps and gives "1,234,567" too. With "n/a" the parse returns null, so both versions show "n/a" as it was entered. An answer of three spaces takes the blank branch in both and becomes an empty string.

One less obvious result has to survive as well. The default number format keeps at most three fraction digits, so "1234.56789" appears as "1,234.568" in a US locale today. Someone could reasonably question that rounding, but changing it would alter what users see. I leave it as it is, and once the rule is a separate function, a later decision about precision concerns only a few lines. The format object is still obtained at the time of use, so a changed default locale is picked up as before.

Uploads bring one small gain in type safety. `buildFileListLine` accepts a `SurveyAnswer` and casts it to `UploadSurveyAnswer`, with a comment explaining why the cast is safe. Since the `when` already narrows the type, the parameter can be `UploadSurveyAnswer`, and the cast, its comment and the `SurveyAnswer` import all become unnecessary. The text is still assigned before the `LinkMovementMethod`. For money answers, a missing value still leaves the inflated text untouched.

Compatibility risk is low. The injection methods elsewhere in the program take `TurnoverReportBottomSheetDialog` itself, and neither its name nor its supertypes change. onChanged keeps its signature, so it still satisfies the `Observer` interface. The new members of the class are private. I also add a sentence to the description at the top, so that a reader knows to look for the bind functions.

A plain unit test should pin down `formatNumericAnswer` with the default locale fixed to US and restored afterwards. Useful cases are "1234567", " 12 " giving "12", "n/a", a blank string and "1234.56789". It is also worth asserting that " n/a " comes back with its spaces, because only the parsed value is trimmed and the fallback is not. For the sheet itself, I would check that two consecutive emissions of the same report leave one row per question, and that an emission without data changes nothing. Those two checks need a fragment test, because they depend on inflated views.

@@ -5,6 +5,7 @@
  * deadline, field answers, company, filler, scheme, the revisions row and one question row per
  * scheme question. The revisions row opens the revisions list, which reads revisions from the same
  * graph-scoped view model. binding is only valid between onCreateView and onDestroyView.
+ * onChanged itself only hands the report to one bind function per part of the sheet.
  */
 package com.ixretec.ixretec.ui.turnover.report
 
@@ -27,7 +28,6 @@
 import com.ixretec.ixretec.api.model.MoneyAnswer
 import com.ixretec.ixretec.api.model.OpenSurveyAnswer
 import com.ixretec.ixretec.api.model.OpenSurveyQuestion
-import com.ixretec.ixretec.api.model.SurveyAnswer
 import com.ixretec.ixretec.api.model.TurnoverReport
 import com.ixretec.ixretec.api.model.UploadSurveyAnswer
 import com.ixretec.ixretec.mvp.Resource
@@ -94,141 +94,145 @@
         viewModel.report.observe(viewLifecycleOwner, this)
     }
 
-    @Suppress("LongMethod")
     override fun onChanged(reportResource: Resource<TurnoverReport>) {
         // A resource with no data leaves the sheet showing whatever it showed before.
         val report = reportResource.data ?: return
-
-        binding!!.periodShort.text = report.period.nameShort.capitalize()
-        binding!!.periodMedium.text = report.period.nameMedium.capitalize()
+        // Asserted once here; the bind functions receive the non-null binding.
+        val binding = binding!!
+
+        bindPeriod(binding, report)
+        bindDeadline(binding, report)
+        bindFieldAnswers(binding, report)
+        bindDetails(binding, report)
+        bindRevisions(binding, report)
+        bindQuestions(binding, report)
+    }
+
+    private fun bindPeriod(binding: TurnoverReportBinding, report: TurnoverReport) {
+        binding.periodShort.text = report.period.nameShort.capitalize()
+        binding.periodMedium.text = report.period.nameMedium.capitalize()
         // Marquee text only scrolls while the view is selected.
-        binding!!.marqueeText.isSelected = true
-
+        binding.marqueeText.isSelected = true
+    }
+
+    private fun bindDeadline(binding: TurnoverReportBinding, report: TurnoverReport) {
         // The edit controls and the deadline line are only visible while the deadline has not
         // passed.
         if (report.isDeadlinePassed.not()) {
-            ViewUtils.show(binding!!.canEditGroup)
-            binding!!.deadline.text = TurnoverDeadlineLine.formatDeadline(requireContext(), report.deadline, report.status, TurnoverDeadlineLine.Size.MEDIUM)
+            ViewUtils.show(binding.canEditGroup)
+            binding.deadline.text = TurnoverDeadlineLine.formatDeadline(requireContext(), report.deadline, report.status, TurnoverDeadlineLine.Size.MEDIUM)
         } else {
-            ViewUtils.hide(binding!!.canEditGroup)
-        }
-
-        // Field answers
+            ViewUtils.hide(binding.canEditGroup)
+        }
+    }
+
+    private fun bindFieldAnswers(binding: TurnoverReportBinding, report: TurnoverReport) {
         val adapter = TurnoverAnswerAdapter(report.scheme)
         // A new adapter built from the report's scheme is attached on every emission.
-        binding!!.fieldAnswers.adapter = adapter
+        binding.fieldAnswers.adapter = adapter
         adapter.submitList(report.turnoverFieldAnswers)
-
+    }
+
+    /**
+     * Draws the creation date, the company, who filled in the report and the scheme name.
+     */
+    private fun bindDetails(binding: TurnoverReportBinding, report: TurnoverReport) {
         // Date
-        binding!!.createdAt.text = DateTimeHelper.createDateFormat("dd-MM-yyyy HH:mm").format(report.createdAt)
+        binding.createdAt.text = DateTimeHelper.createDateFormat("dd-MM-yyyy HH:mm").format(report.createdAt)
 
         // Company
-        binding!!.companyName.text = HtmlUtils.htmlWithBullets(report.company.name)
+        binding.companyName.text = HtmlUtils.htmlWithBullets(report.company.name)
 
         // Filled in by
         val filledInByAccount = report.filledInByAccount ?: report.account!!
         val filledInByCompany = report.filledInByCompany ?: report.company
         // TextUtils.concat keeps the spans of both HTML parts in the joined text.
-        binding!!.filledInBy.text = TextUtils.concat(HtmlUtils.htmlWithBullets(filledInByAccount.name), " | ", HtmlUtils.htmlWithBullets(filledInByCompany.name))
+        binding.filledInBy.text = TextUtils.concat(HtmlUtils.htmlWithBullets(filledInByAccount.name), " | ", HtmlUtils.htmlWithBullets(filledInByCompany.name))
 
         // Scheme
-        binding!!.schemeName.text = HtmlUtils.htmlWithBullets(report.scheme.name)
-
-        // Revisions link
+        binding.schemeName.text = HtmlUtils.htmlWithBullets(report.scheme.name)
+    }
+
+    private fun bindRevisions(binding: TurnoverReportBinding, report: TurnoverReport) {
         if (report.revisions.isNullOrEmpty().not()) {
-            ViewUtils.show(binding!!.revisionRow)
+            ViewUtils.show(binding.revisionRow)
             // Only the first revision's account is shown by name and picture; the rest are
             // counted, so three revisions give "name + 2".
             val revision = report.revisions[0]
-            Profile.load(requireContext(), revision.account, binding!!.profileImage, Profile.Size.SMALL)
+            Profile.load(requireContext(), revision.account, binding.profileImage, Profile.Size.SMALL)
 
             var revisionText = revision.account.name
             val revisionsCount = report.revisions.size
             if (revisionsCount > 1) {
                 revisionText += " + " + (revisionsCount - 1)
             }
-            binding!!.revisionName.text = HtmlUtils.htmlWithBullets(revisionText)
-
-            binding!!.revisionLink.setOnClickListener {
+            binding.revisionName.text = HtmlUtils.htmlWithBullets(revisionText)
+
+            binding.revisionLink.setOnClickListener {
                 // The revisions sheet receives no arguments; it reads its list from the shared
                 // view model.
                 val action = ReportNavDirections.actionToRevisions()
                 findNavController().navigate(action)
             }
         } else {
-            ViewUtils.hide(binding!!.revisionRow)
-        }
-
-        // Answers
+            ViewUtils.hide(binding.revisionRow)
+        }
+    }
+
+    private fun bindQuestions(binding: TurnoverReportBinding, report: TurnoverReport) {
         val inflater = LayoutInflater.from(requireContext())
         // Rows from an earlier emission carry this tag and are removed first, so a second emission
         // does not repeat the questions.
-        for (view in ViewUtils.childrenWithTag(binding!!.reportTable, "turnover_question_row")) {
-            binding!!.reportTable.removeView(view)
+        for (view in ViewUtils.childrenWithTag(binding.reportTable, "turnover_question_row")) {
+            binding.reportTable.removeView(view)
         }
         for (question in report.scheme.turnoverQuestions) {
             val rowBinding = QuestionRowBinding.inflate(inflater)
             rowBinding.question.text = HtmlUtils.htmlWithBullets(question.question)
 
-            // Formats numbers with the device locale's grouping and decimal separators.
-            val floatFormat = NumberFormat.getInstance()
             // The first answer whose questionId matches is used; with no match the row keeps the
             // answer text it was inflated with.
             val answer = report.turnoverQuestionAnswers?.firstOrNull { ans -> ans.questionId == question.id }
-            if (answer != null) {
-                if (answer is OpenSurveyAnswer) {
-                    val answerText: CharSequence?
-                    if ((question as OpenSurveyQuestion).format == OpenSurveyQuestion.Format.NUMERIC) {
-                        val ans = answer.answer
-                        if (ans == null) {
-                            answerText = null
-                        } else if (ans.isBlank()) {
-                            // A blank numeric answer is shown as an empty string instead of being
-                            // parsed.
-                            answerText = ""
-                        } else {
-                            // Parsed as a plain decimal number, then shown with grouping in the
-                            // device locale, e.g. "1234567" gives "1,234,567" in a US locale. Text
-                            // that is not a plain number is shown as it was entered.
-                            val number = ans.trim().toBigDecimalOrNull()
-                            answerText = if (number != null) floatFormat.format(number) else ans
-                        }
-                    } else {
-                        val ans = answer.answer
-                        if (ans == null) {
-                            answerText = null
-                        } else {
-                            // Non-numeric open answers may contain HTML and are rendered with
-                            // bullets.
-                            answerText = HtmlUtils.htmlWithBullets(ans)
-                        }
-                    }
-                    rowBinding.answer.text = answerText
-                } else if (answer is UploadSurveyAnswer) {
-                    rowBinding.answer.text = fileListLine { buildFileListLine(answer, this) }
-                    // Without a link movement method the clickable file entries in the text would
-                    // not respond to taps.
-                    rowBinding.answer.movementMethod = LinkMovementMethod.getInstance()
-                } else if (answer is MoneyAnswer) {
-                    val ans = answer.answer
-                    // A money answer with no value leaves the row's answer text as it was
-                    // inflated.
-                    if (ans != null) {
-                        rowBinding.answer.text = ans.formattedValue
-                    }
-                }
+            when (answer) {
+                is OpenSurveyAnswer -> rowBinding.answer.text = openAnswerText(question as OpenSurveyQuestion, answer)
+                is UploadSurveyAnswer -> bindUploadAnswer(rowBinding, answer)
+                is MoneyAnswer -> bindMoneyAnswer(rowBinding, answer)
+                else -> Unit
             }
 
             // Rows are added after the table's untagged children, in the scheme's question order.
-            binding!!.reportTable.addView(rowBinding.root)
-        }
-    }
-
-    private fun buildFileListLine(answer: SurveyAnswer, block: FileListBuilder) {
+            binding.reportTable.addView(rowBinding.root)
+        }
+    }
+
+    private fun openAnswerText(question: OpenSurveyQuestion, answer: OpenSurveyAnswer): CharSequence? {
+        val ans = answer.answer ?: return null
+        return if (question.format == OpenSurveyQuestion.Format.NUMERIC) {
+            formatNumericAnswer(ans)
+        } else {
+            // Non-numeric open answers may contain HTML and are rendered with bullets.
+            HtmlUtils.htmlWithBullets(ans)
+        }
+    }
+
+    private fun bindUploadAnswer(rowBinding: QuestionRowBinding, answer: UploadSurveyAnswer) {
+        rowBinding.answer.text = fileListLine { buildFileListLine(answer, this) }
+        // Without a link movement method the clickable file entries in the text would not respond
+        // to taps.
+        rowBinding.answer.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindMoneyAnswer(rowBinding: QuestionRowBinding, answer: MoneyAnswer) {
+        val ans = answer.answer
+        // A money answer with no value leaves the row's answer text as it was inflated.
+        if (ans != null) {
+            rowBinding.answer.text = ans.formattedValue
+        }
+    }
+
+    private fun buildFileListLine(answer: UploadSurveyAnswer, block: FileListBuilder) {
         block.context { requireContext() }
-        // Only called from the upload branch of onChanged, so this cast matches the answer's type
-        // there.
-        block.files { (answer as UploadSurveyAnswer).answers }
+        block.files { answer.answers }
         // The outer lambda supplies the handler; the handler itself receives each clicked file.
         block.onFileClick { { file: File -> onFileClicked(file) } }
     }
@@ -245,3 +249,17 @@
         return defaultViewModelProviderFactory
     }
 }
+
+/**
+ * Text shown for a numeric open answer. A plain decimal number gets the grouping and decimal
+ * separators of the device locale, e.g. "1234567" gives "1,234,567" in a US locale. Text that is
+ * not a plain number is returned as it was entered.
+ */
+internal fun formatNumericAnswer(answer: String): String {
+    // A blank answer is shown as an empty string instead of being parsed.
+    if (answer.isBlank()) {
+        return ""
+    }
+    val number = answer.trim().toBigDecimalOrNull() ?: return answer
+    return NumberFormat.getInstance().format(number)
+}
